Once the payment screen returns, the host activity closes but drops the outcome. Whoever opened the recharge host cannot tell a finished payment from an abandoned one. When the payment screen answers the payment request, its result code and any returned data should become the host's own result before the host closes. Other requests that close the host keep their current behaviour.

The click path and the direct start path also build the same payment request in two separately kept copies. They should share one definition, so the two can never drift apart in amount, channel or request code.

The class has two ways to launch the payment screen. startPay is called once initFromIntent has stored the host activity. onClick runs when priceView is tapped. Both build an Intent for JZWebPayActivity with the same twelve extras, including a hard-coded "payid" of "15", and both call activity.startActivityForResult with 200. The only difference is the context given to the Intent: startPay passes the stored activity and onClick passes the inherited context. A comment in startPay already admits the duplication, since it notes that the click path sends the same channel id. Any later change to the request, such as a new extra, a different channel or a renamed key, has to be made twice, and nothing stops the two from drifting.

The return path is the bigger gap. onActivityResult finishes the host when the request code is 200 or the result code is 300, and does nothing else. Whatever the payment screen reports, success, cancellation or extra data, is thrown away at that point. The host is started from the recharge view's side of the program. If its own caller is waiting on a result, it probably sees RESULT_CANCELED after every payment, because nothing here sets a result before finish. That makes the result code of the payment screen pointless past this class, even though it clearly carries meaning: 300 is already treated specially.

I want to fix both in one pass, because they are the same piece of work. The launch and return of a single payment request should be described in one place, with one request code that both sides share. I will pull the intent construction into a single private method that takes the source Context as its parameter. startPay and onClick each become a one-line call to it. startPay passes activity and onClick passes context, so the Intent sources stay exactly as they are today. Passing the source in, rather than always using activity, is deliberate. It keeps the click path byte-for-byte equivalent, and the inherited context is already used as an Intent source, so it is a Context and fits the parameter. That parameter type needs android.content.Context imported, which the file does not yet do.

The alternative the code suggests is to have onClick simply call startPay. That would quietly switch the click path's source from context to activity. That is probably harmless, but it is a behaviour change nobody asked for, so I avoid it. A second alternative is to start the request from the fragment itself so its own onActivityResult is guaranteed to be called. That depends on how PayBaseFragment is attached and on the host forwarding results. The existing comment says the result lands on the host activity, and the current code already relies on it reaching this method. I leave that routing alone.

For the numbers that both sides must agree on, I introduce private constants: one for the request code 200, one for the closing result code 300, and one for the "15" channel id. The constants are private, so nothing outside the class can start depending on them, and the values sent and compared stay exactly the same. The class header says both launch paths use request code 200, which remains true. I extend it to say that a result answering that request is handed on before the host closes.

In onActivityResult the single combined condition becomes two branches. When the request code matches the payment request, the host calls setResult with the incoming resultCode and data, then finish. Otherwise, when the result code is 300, the host just finishes, as now. I keep the forwarding off that second branch on purpose. A result code of 300 under some other request code belongs to a different screen, and passing its data upward as the payment outcome would mislead the caller. The existing comment stays true as written, and I append a sentence explaining the forwarding.

Take a worked example. The payment screen finishes with RESULT_OK, which is -1, and an Intent of extras, under request 200. Today the host finishes, and its caller most likely receives RESULT_CANCELED, 0, with no data. Afterwards the caller receives -1 and the same Intent. Under request 200 with result code 300, today the host finishes with no result set. Afterwards it sets 300 with the returned data and then finishes. Under request 7 with result code 300, both today and afterwards the host just finishes and sets nothing. Under request 7 with any other result code, nothing happens in either case.

Edge cases: data can be null when the payment screen sets only a code. setResult accepts a null Intent, so no special handling is needed. The super.onActivityResult call stays first, so whatever PayBaseFragment does with results is unchanged. If the host had set its own result earlier, a payment result would now override it. For a host whose whole purpose is to run this payment, that is the right precedence.

The extras themselves do not change. The shared method puts exactly the keys and values both paths put today, in the same order. That includes "price" from the copied payMoney, "cost_price" from money, and "fcallbackurl" as an empty string. callbackUrl is still read in initFromIntent and still not sent; changing that would alter what the payment backend receives, and that is not part of this task. The Logger message is emitted once per launch on both paths, as before. The request is still started from the stored activity, so initFromIntent must still run before either path, as the header says.

Callers keep the same surface. The recharge view constructs the class with its no-argument constructor, and every public field and method keeps its name and signature. startPay and onClick still start the same activity with the same request code. The new helper and constants are private.

A test should pin down three things. First, startPay and a priceView click produce Intents with identical extras, "payid" equal to "15", and request code 200. Second, a result with request 200 calls setResult on the host with exactly the incoming code and data before finish. Third, a result with another request code and result code 300 finishes the host without setting a result. A fourth check that any other combination leaves the host running would guard the unchanged branch.

Overall, the class ends up with one launch definition and one clearly split return path. That is the shape it needs before anything else about the payment request is changed.

@@ -4,11 +4,13 @@
  * a click, because both read the fields it fills and launch through the activity it stores. money,
  * payMoney, channelId, context and priceView come from PayBaseFragment. money is sent as the
  * original cost, and price, copied from payMoney, is sent as the amount actually paid. Both launch
- * paths use request code 200, which onActivityResult checks.
+ * paths use request code 200, which onActivityResult checks. A result answering that request is
+ * handed on as the host's own result, code and data alike, before the host closes.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,18 @@
 import com.wancms.sdk.util.Logger;
 
 public class AlipayPayFragment extends PayBaseFragment implements View.OnClickListener{
+    /**
+     * Request code used by both launch paths and checked when the payment screen returns.
+     */
+    private static final int REQUEST_PAY = 200;
+    /**
+     * Result code that closes the host whatever request it answers.
+     */
+    private static final int RESULT_CLOSE_HOST = 300;
+    /**
+     * Fixed payment channel id sent as "payid" by both launch paths.
+     */
+    private static final String PAY_ID = "15";
     /**
      * Starts at 1, the same value initFromIntent uses when the intent has no "discount" extra.
      */
@@ -50,15 +64,23 @@
     }
 
     public void startPay() {
+        launchPay(activity);
+    }
+
+    /**
+     * Builds the payment intent from the fields initFromIntent filled, with source as the
+     * intent's context, and starts it from the host activity. Both launch paths go through here.
+     */
+    private void launchPay(Context source) {
         Logger.msg("星海支付宝支付");
-        Intent intent = new Intent(activity, JZWebPayActivity.class);
+        Intent intent = new Intent(source, JZWebPayActivity.class);
         intent.putExtra("username", WancmsSDKAppService.userInfo.username);
         intent.putExtra("productname", productName);
         intent.putExtra("price", price ); //实际支付金额
         intent.putExtra("discount", discount); //折扣
         intent.putExtra("cost_price", money);  //原价
-        // Fixed payment channel id, and the click path sends the same value.
-        intent.putExtra("payid", "15");
+        // Fixed payment channel id, shared by both launch paths.
+        intent.putExtra("payid", PAY_ID);
         intent.putExtra("serverid", serverId);
         intent.putExtra("roleid", roleId);
         intent.putExtra("productdesc", productDesc);
@@ -67,14 +89,18 @@
         intent.putExtra("cid", channelId);
         // The request is started from the host activity, so the result is delivered to that
         // activity under request code 200.
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, REQUEST_PAY);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 200 closes the host whatever its result code, and result code 300
-        // closes it for any request code.
-        if (requestCode == 200 || resultCode == 300) {
+        // closes it for any request code. A result answering request 200 is first passed on as the
+        // host's own result, so whoever started the host learns how the payment ended.
+        if (requestCode == REQUEST_PAY) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        } else if (resultCode == RESULT_CLOSE_HOST) {
             activity.finish();
         }
     }
@@ -85,21 +111,7 @@
         // Only clicks on priceView start a payment; the intent matches startPay's but uses the
         // inherited context as its source.
         if (v.getId() == priceView.getId()) {
-            Logger.msg("星海支付宝支付");
-            Intent intent = new Intent(context, JZWebPayActivity.class);
-            intent.putExtra("username", WancmsSDKAppService.userInfo.username);
-            intent.putExtra("productname", productName);
-            intent.putExtra("price", price ); //实际支付金额
-            intent.putExtra("discount", discount); //折扣
-            intent.putExtra("cost_price", money);  //原价
-            intent.putExtra("payid", "15");
-            intent.putExtra("serverid", serverId);
-            intent.putExtra("roleid", roleId);
-            intent.putExtra("productdesc", productDesc);
-            intent.putExtra("fcallbackurl", "");  //回调
-            intent.putExtra("attach", attach);  //游戏扩展字段
-            intent.putExtra("cid", channelId);
-            activity.startActivityForResult(intent, 200);
+            launchPay(context);
         }
     }
 }
